The six mappings that turn Office 2003 position codes into our own position values, two for floating tables and four for placement, are long runs of numeric cases. The numbers are hard to compare between them, and irregular entries and the result for an unknown code are easy to miss. I want the correspondence for each kind of position to be readable at a glance and next to the others, with the unknown-code result stated plainly for each. Every code, known or unknown, must give exactly the result it gives today, and callers must need no changes.

The six position mappings all do the same small job: take an integer code and return another integer. Each is a switch of its own, and between them they spend over ninety lines on twenty-seven pairs of numbers. None of the results is wrong as far as I can tell from the code. The difficulty is that the information is spread so thinly that checking a value means reading control flow instead of data.

The numbers also carry patterns that the present shape hides. mapHorizontalPosition turns 0 through 5 into 1 through 6, while mapVerticalPosition turns the same inputs into 7 through 12. mapHorizontalPositionRelative runs evenly from 1 to 4, but mapVerticalPositionRelative goes 1, 2, 8, 3. That 8 is the one irregular entry among the placement mappings, and in a column of case labels it looks like any other line. Someone adding a code or tracing a misplaced shape should notice it at once.

The unknown-code behaviour is the second thing that is easy to miss. The two floating table methods start with pos at 0 and return it when no case matches, so an unknown code gives a value that no known code gives. The placement methods instead have a default branch that repeats the result for code 0, which is 1 in three of them and 7 in mapVerticalPosition. Those are two different policies, and today they are expressed in two different ways.

Because every set of known codes starts at zero and has no gaps, an array indexed by the code is the natural form. The floating table codes run 0 to 2 vertically and 0 to 3 horizontally; the placement codes run 0 to 5 for the two position values and 0 to 3 for the two relative ones. There is no need for a map with boxed keys, nor for filler entries, since the array length itself marks where the known codes end.

I put the six tables together beside the wrap constants at the top of the class. Keeping each table inside its own method would also shorten the code, but it would not let anyone compare the horizontal and vertical numbers side by side, which is most of the point. They are private, since nothing outside needs them, and no method hands one out, so the fact that array elements are mutable does not expose them to other classes.

I considered arithmetic for the regular cases, such as adding one to the code for the horizontal value or seven for the vertical one. It would be shorter still, but it would suggest a rule where the code only shows a correspondence, and it would not cover the irregular relative mapping or the floating table ones. It would need a range check as well. Six tables read the same way are easier to trust than a mix of formulas and exceptions.

The range check belongs in one private helper that takes the table, the code and the fallback. Passing the fallback from each mapper keeps the two policies visible: the floating table methods pass 0, and the placement methods pass 1, 1, 7 and 1. I could have the placement methods use the first table element, since the values coincide today, but then changing the entry for code 0 would silently change what unknown codes give. A stated number is safer.

The lower bound matters as much as the upper one. A switch accepts a negative code quietly and falls through to the default, whereas an array access would throw. So the helper tests for a code below zero or at or beyond the length before it indexes. With that, mapFloatingTableVerticalPosition(-1) gives 0 as it does now, and mapFloatingTableVerticalPosition(3) also gives 0, because the vertical table has three entries and 3 is the first index past its end.

The placement methods take a long and cast it to int before matching, and I keep that cast in each of them. It has a visible consequence: 4294967298 wraps to 2, so mapHorizontalPosition gives 3 for it today and gives 3 from the table as well. Checking the range on the long first might look cleaner, but it would turn that answer into the fallback of 1, which is a change in results that this work is not meant to make.

The existing comment on that cast says values outside the int range wrap and fall to the default. That is only true when the wrapped number happens not to be a known code, as the example shows. The comment also refers to a switch that is going away, so it has to be reworded in any case. I make it say that the value wraps first and then either matches a code or takes the fallback.

To take the irregular mapping as a worked case: mapVerticalPositionRelative with 2 reaches the third case today and returns 8. With the table, 2 is inside a length of four, and the element at that index is 8. With 4 the present code takes the default branch and returns 1; in the new form 4 equals the length, so the helper returns the fallback, which is also 1. Code 3 gives 3 both ways.

On the floating table side, mapFloatingTableHorozentalPosition pairs its inputs: 0 and 1 both give 2, and 2 and 3 both give 1. I carry that into the comment on its table, because repeated neighbours in an array can look like a typing slip to someone tidying up later. An input of 4 gives 0 now, and it still does, since it lies past the end of the table and that method passes 0 as its fallback.

The method names and signatures stay as they are, including the odd spelling of the horizontal one. TablePropertiesMapper assigns both floating table results to its anchor variables, so renaming would break it for no gain. The four placement methods are private, so they could be folded into direct lookups, but they are probably used by mapPlacementSettings, which the picture and shape mappers call. Keeping them as one-line methods leaves that path untouched and keeps the cast and fallback beside the name they belong to.

A test should pin the two floating table methods directly over every known code, plus -1 and the first code past the end, expecting 0 for those last two. The placement methods are better exercised through mapPlacementSettings, with each known code, one unknown code per kind, and one value beyond the int range such as 4294967298. The relative vertical sequence 1, 2, 8, 3 deserves its own assertion, since it is the one most likely to be regularised by mistake.

@@ -28,6 +28,24 @@
 	
 	/** The Constant OFFICE2003WRAP_TOPANDBOTTOM. */
 	public final static int OFFICE2003WRAP_TOPANDBOTTOM = 5;
+	
+	/** Floating table vertical positions, indexed by the Office 2003 code. */
+	private final static int[] FLOATING_TABLE_VERTICAL = {2, 1, 3};
+	
+	/** Floating table horizontal positions; codes 0 and 1 share a value, and so do 2 and 3. */
+	private final static int[] FLOATING_TABLE_HORIZONTAL = {2, 2, 1, 1};
+	
+	/** Placement horizontal positions, indexed by the option value. */
+	private final static int[] PLACEMENT_HORIZONTAL = {1, 2, 3, 4, 5, 6};
+	
+	/** Placement horizontal relative positions, indexed by the option value. */
+	private final static int[] PLACEMENT_HORIZONTAL_REL = {1, 2, 3, 4};
+	
+	/** Placement vertical positions, indexed by the option value. */
+	private final static int[] PLACEMENT_VERTICAL = {7, 8, 9, 10, 11, 12};
+	
+	/** Placement vertical relative positions; code 2 gives 8, out of sequence. */
+	private final static int[] PLACEMENT_VERTICAL_REL = {1, 2, 8, 3};
 	
 	/**
 	 * Gets the color code ico.
@@ -243,20 +261,7 @@
 	 */
 	public static int mapFloatingTableVerticalPosition(int position) {
 
-		// Positions without a case map to 0.
-		int pos = 0;
-		switch (position) {
-		case 0:
-			pos = 2;
-			break;
-		case 1:
-			pos = 1;
-			break;
-		case 2:
-			pos = 3;
-			break;
-		}
-		return pos;
+		return lookUpPosition(FLOATING_TABLE_VERTICAL, position, 0);
 	}
 
 	/**
@@ -269,23 +274,7 @@
 	public static int mapFloatingTableHorozentalPosition(
 			int position) {
 
-		// Inputs 0 and 1 collapse to 2, and inputs 2 and 3 collapse to 1.
-		int pos = 0;
-		switch (position) {
-		case 0:
-			pos = 2;
-			break;
-		case 1:
-			pos = 2;
-			break;
-		case 2:
-			pos = 1;
-			break;
-		case 3:
-			pos = 1;
-			break;
-		}
-		return pos;
+		return lookUpPosition(FLOATING_TABLE_HORIZONTAL, position, 0);
 	}
 	
 	/**
@@ -360,25 +349,9 @@
 	 * @return the int
 	 */
 	private static int mapHorizontalPosition(long x){
-		// The option value is cast to int before the switch, so values outside int range wrap
-		// before matching and fall to the default.
-		int s = (int)x;
-		switch(s){
-		case 0:
-			return 1;
-		case 1:
-			return 2;
-		case 2:
-			return 3;
-		case 3:
-			return 4;
-		case 4:
-			return 5;
-		case 5:
-			return 6;
-		default:
-			return 1;
-		}
+		// The option value is cast to int before the lookup, so a value outside int range wraps
+		// first and then either matches a code or takes the fallback.
+		return lookUpPosition(PLACEMENT_HORIZONTAL, (int)x, 1);
 	}
 	
 	/**
@@ -389,19 +362,7 @@
 	 * @return the int
 	 */
 	private static int mapHorizontalPositionRelative(long x){
-		int s = (int)x;
-		switch(s){
-		case 0:
-			return 1;
-		case 1:
-			return 2;
-		case 2:
-			return 3;
-		case 3:
-			return 4;
-		default:
-			return 1;
-		}
+		return lookUpPosition(PLACEMENT_HORIZONTAL_REL, (int)x, 1);
 	}
 	
 	/**
@@ -412,23 +373,7 @@
 	 * @return the int
 	 */
 	private static int mapVerticalPosition(long x){
-		int s = (int)x;
-		switch(s){
-		case 0:
-			return 7;
-		case 1:
-			return 8;
-		case 2:
-			return 9;
-		case 3:
-			return 10;
-		case 4:
-			return 11;
-		case 5:
-			return 12;
-		default:
-			return 7;
-		}
+		return lookUpPosition(PLACEMENT_VERTICAL, (int)x, 7);
 	}
 	
 	/**
@@ -439,20 +384,23 @@
 	 * @return the int
 	 */
 	private static int mapVerticalPositionRelative(long x){
-		int s = (int)x;
-		switch(s){
-		case 0:
-			return 1;
-		case 1:
-			return 2;
-		case 2:
-			return 8;
-		case 3:
-			return 3;
-			
-		default:
-			return 1;
-		}
+		return lookUpPosition(PLACEMENT_VERTICAL_REL, (int)x, 1);
+	}
+	
+	/**
+	 * Look up position.
+	 * 
+	 * @param positions the mapped positions, indexed by code
+	 * @param code the code
+	 * @param fallback the value for a code outside the table
+	 * 
+	 * @return the mapped position, or the fallback
+	 */
+	private static int lookUpPosition(int[] positions, int code, int fallback){
+		if(code < 0 || code >= positions.length){
+			return fallback;
+		}
+		return positions[code];
 	}
 	
 }
